The clear model keeps its reward layout as a raw integer flag and turns it back into NORMAL or ITEM every time it is asked. For daily missions, the constructor has to invent the numbers 1 and 0 just so the getter can decode them again. The mission mode is also a non-final field, even though it is only meant to be set once. Both modes should be fixed when the model is built, stored in the form the clear pane and scene actually use, with the compiler enforcing that neither changes afterwards. The debug string should show the layout by its mode name.

The model is built from one of two sources. The Quest constructor copies `detail.reward_flag` into an int field, `rewardFlag`. The DailyMission constructor sets that same field to 1 or 0, depending on `DailyMissionManager.isPost(mission)`. `getRewardMode` then maps the flag on every call: zero becomes `RewardMode.NORMAL` and anything else becomes `RewardMode.ITEM`. So the int is only an intermediate encoding. The daily-mission path makes up a number only so the getter can translate it back, and the javadoc on `getRewardMode` has to explain that daily missions only ever use 0 or 1.

That round trip is the awkward idiom. The enum `RewardMode` already exists, it is what callers switch on, and the decision it carries is made exactly once, in the constructor. Keeping the raw flag spreads one rule over two places. The meaning of "non-zero" sits in the getter, while the reason a daily mission gets 1 sits in a constructor comment. Anyone reading the daily path has to hop to the getter to learn what 1 means.

The `mode` field shows the same problem from the other side. Its comment says it is set once by each constructor and never changed afterwards, but the field is not final. The promise lives only in prose. Both constructors assign it exactly once, so making it final costs nothing, and the compiler then checks the comment.

I want the field to hold a `RewardMode` directly, named `rewardMode` and declared final. The Quest constructor applies the zero-versus-non-zero rule to `detail.reward_flag` once. The DailyMission constructor picks `RewardMode.ITEM` when the reward is posted and `RewardMode.NORMAL` otherwise, with no number in between. The getter becomes a plain return. `mode` gets the final modifier, and its comment changes to say that the compiler enforces it.

I considered a smaller step: keep the int and replace the 1 and 0 in the daily path with named constants. That still leaves the getter decoding on every call. It would also add two constants whose only job is to be decoded again. Storing the enum removes the encoding entirely. Since `rewardFlag` is private and has no getter of its own, nothing outside the class can observe the int except through `toString`, so apart from that string the change stays inside the class.

The one outward trace of the int is `toString`, which prints `", rewardFlag=" + rewardFlag`. With the int gone, that part of the string becomes `rewardMode=` followed by the enum name. A quest whose data has `reward_flag` 2 used to print `rewardFlag=2` and will now print `rewardMode=ITEM`. The exact number is lost, but the layout it selects is what anyone debugging the clear screen needs. The scene's debug log prints title and description, not this string, so I expect no code to parse it. Still, the task names the change so it is not a surprise.

Here are concrete cases. A quest with `reward_flag` 0 stores 0 today, and the getter returns NORMAL. Under the new lines the constructor stores NORMAL and the getter returns it. A quest with `reward_flag` 5 stores 5 today and the getter returns ITEM; under the new lines it stores ITEM directly. A daily mission for which `isPost` is true stores 1 and yields ITEM today, and stores ITEM under the new lines. When `isPost` is false, it stores 0 and yields NORMAL, and under the new lines it stores NORMAL. Every caller of `getRewardMode` gets the same value it gets now.

The edge cases sit in the Quest data. Negative or unusually large flags were ITEM before because they are non-zero, and they stay ITEM because the same comparison against zero runs in the constructor. I keep the comparison written as `== 0 ? NORMAL : ITEM` rather than testing for a specific item value, so that rule is exactly preserved. The equals comment, which says mode and reward fields are not compared, stays true, since equality and hashing still use only `id`. Assigning a final field by simple name in the constructor, as `mode = MissionMode.QUEST;` already does, is legal, so those lines do not change.

Four comments have to be updated. The field javadoc describes values in terms of 0 and non-zero, and it now describes the two enum constants and when they are chosen. The `mode` comment now says the field is final. The daily-mission comment about posted rewards getting flag 1 loses the number. The getter's javadoc about non-zero flags and daily missions using 0 or 1 becomes a short note that it returns the layout chosen at construction.

A test should build a Quest-based model with `reward_flag` 0, 1 and some other non-zero value, and check NORMAL, ITEM and ITEM. It should build daily-mission models on both sides of `isPost` and check ITEM and NORMAL. It should also check that `getMode` reports QUEST and DAILY_MISSION respectively. A last assertion on `toString` should pin the new `rewardMode=` fragment, so that a later cleanup of the debug string is deliberate.

@@ -18,17 +18,18 @@
     private final String title;
     private final String description;
     /**
-     * A value of 0 selects the XP/shell layout; any other value selects a single item reward.
+     * NORMAL selects the XP/shell layout; ITEM selects a single item reward. Decided once by each
+     * constructor from the source's own reward data.
      */
-    private final int rewardFlag;
+    private final RewardMode rewardMode;
     private final int rewardId;
     private final int rewardNumber;
     private final int xp;
     private final int shell;
     /**
-     * Set once by each constructor and never changed afterwards.
+     * Decided by each constructor; final so the compiler enforces that it is never reassigned.
      */
-    private MissionMode mode;
+    private final MissionMode mode;
 
     public final int rewardType;
 
@@ -50,7 +51,8 @@
         this.description = detail.getHint(lang);
         this.xp = detail.reward_xp;
         this.shell = detail.reward_shell;
-        this.rewardFlag = detail.reward_flag;
+        // Quest data keeps a raw flag: 0 is the XP/shell layout, any other value is an item.
+        this.rewardMode = detail.reward_flag == 0 ? RewardMode.NORMAL : RewardMode.ITEM;
         this.rewardId = detail.reward_id;
         this.rewardType = detail.reward_type;
         this.rewardNumber = detail.reward_number;
@@ -69,9 +71,8 @@
         // At most one of xp and shell is non-zero here, because one reward_type cannot be both 2
         // and 3; other types leave both at 0.
         shell = mission.reward_type == 3 ? mission.reward_number : 0;
-        // Posted rewards get flag 1 and are shown as an item; the rest fall to NORMAL and show
-        // only xp or shell.
-        rewardFlag = DailyMissionManager.isPost(mission) ? 1 : 0;
+        // Posted rewards are shown as an item; the rest fall to NORMAL and show only xp or shell.
+        rewardMode = DailyMissionManager.isPost(mission) ? RewardMode.ITEM : RewardMode.NORMAL;
         rewardId = mission.reward_id;
         rewardType = mission.reward_type;
         rewardNumber = mission.reward_number;
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Any non-zero flag counts as ITEM; daily missions only ever set 0 or 1.
+     * Returns the reward layout chosen when the model was built.
      */
     public RewardMode getRewardMode() {
-        return rewardFlag == 0 ? RewardMode.NORMAL : RewardMode.ITEM;
+        return rewardMode;
     }
 
     public int getRewardType() {
@@ -137,7 +138,7 @@
                 "code=" + id +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
-                ", rewardFlag=" + rewardFlag +
+                ", rewardMode=" + rewardMode +
                 ", rewardType=" + rewardType +
                 ", rewardId=" + rewardId +
                 ", rewardNumber=" + rewardNumber +
